Looking up the stores for a voucher key that is not a plain number, such as "v1", currently crashes with a NumberFormatException before any request is made. Callers have to pre-validate keys themselves or risk an uncaught exception. Such keys should instead be reported like any other failed lookup. If the caller gave a failure callback, it should be called with a response code that can be recognised as a bad key and a message naming the key. Otherwise the caller should get an empty result. Numeric and empty keys must behave exactly as they do today.

Today `fetch` handles only one kind of unusable key. An empty or null key gets an empty `Results` through the success callback. Every other key goes to `requestVoucher`, which calls `Integer.parseInt(key)` before anything else. A key like "v1", " 7" with a leading space, or "99999999999" (too big for an int) makes `parseInt` throw a NumberFormatException. Nothing catches it, so it leaves `fetch`, probably leaves the shared `load` as well, and reaches whoever asked for the data. The existing comment even says this happens. The rest of the class is careful to always answer through a callback: the network failure path hands the caller an empty `Results` when no failure callback was supplied. A bad key breaks that promise.

What I want is for a non-numeric key to count as one more way a lookup can fail. If a failure callback is present, it gets `onLoadFailure(false, code, message)`, where the code is a public constant callers can compare against and the message names the offending key. If there is no failure callback, the success callback gets an empty `Results`, just like a failed network call. The empty-key case stays as it is: success with an empty `Results`, even when a failure callback exists. Callers may already depend on that.

To get there I parse the key once, in `fetch`, through a small helper that returns null instead of throwing. `requestVoucher` then receives the parsed int and no longer calls `parseInt` itself. That keeps the "is this key usable" decision in one place, and the request builder can no longer throw. I keep the `key` parameter on `requestVoucher`, because the success path still needs `put(key, ...)` under the original string.

I considered catching the exception around the whole request, or in `SingleDataCache.load`. The base class is shared with sibling caches, which would not want a catch-all for a problem that is specific to this cache's key format. A broad catch around the request could also swallow unrelated runtime errors from the API layer. Catching only NumberFormatException, and only around the parse, is narrow and easy to reason about.

I also considered caching an empty `Results` for a bad key, since the answer for "v1" will never change. I decided against it. The network failure path caches nothing, and I want a bad key to act like a failure. If it were cached, a second call for "v1" would quietly succeed with empty data, and the failure callback would never fire again. That would be surprising. Without caching, every call for the bad key gives the same answer.

Some edge cases need to be exact. I do not trim the key. " 7" is treated as invalid rather than becoming 7, because cached results are stored under the exact string, and silently normalising here would split one voucher across two cache entries. A negative number like "-3" still parses and is still sent to the server, as today; whether it names a voucher is for the server to decide. Overflowing numbers now count as invalid instead of throwing. A null key never reaches the parser, because `TextUtils.isEmpty` already catches it.

Here is what changes for specific inputs. With key "v1" and a failure callback, the current code throws NumberFormatException out of the load call and neither callback runs. Under the new lines, the failure callback receives `false`, the invalid-key code, and "Not a voucher id: v1", and no request is posted. With key "v1" and no failure callback, the success callback now gets an empty `Results` instead of an exception. With key "42", both versions build `Params` with 42, post the search, cache the response data under "42" and pass it on. Nothing changes there.

The existing callers probably always pass `String.valueOf(voucherId)` of an int, so they only produce numeric strings and see no difference. The constant is additive, and the public API of the class otherwise stays the same. The header comment needs one more sentence about non-numeric keys. The comment in `requestVoucher` that warns about the exception becomes false and has to go.

A test should pin down several things. A non-numeric key with a failure callback triggers that callback with the new code and does not throw. Without a failure callback, the same key yields an empty `Results`. A second load for the same bad key calls the failure callback again, which proves nothing was cached. An empty key still goes through the success callback even when a failure callback is supplied. The existing cache tests already clear this cache between runs, so the new cases can sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Caches, per voucher id string, the stores where that voucher can be used. A miss in
- * SingleDataCache.load reaches fetch, which answers an empty key with an empty Results. Otherwise
+ * SingleDataCache.load reaches fetch, which answers an empty key with an empty Results. A key that
+ * is not a voucher id number is treated like a failed lookup and nothing is requested. Otherwise
  * fetch posts a search through StoreApi and caches the response data before passing it on. Failure
  * goes to the failure callback if one was given; otherwise the caller gets an empty Results.
  */
@@ -18,6 +19,11 @@
 import store.api.StoreApi;
 
 public class VoucherStoreCache extends SingleDataCache<SearchVoucherAvailableStoreResponse.Results> {
+
+    /**
+     * Response code passed to the failure callback when a key is not a voucher id number.
+     */
+    public static final String RESPONSE_CODE_INVALID_KEY = "invalid_voucher_id";
 
     private static volatile VoucherStoreCache instance;
 
@@ -42,15 +48,20 @@
         // Empty or null keys never reach Integer.parseInt, which would throw on them.
         if (TextUtils.isEmpty(key)) {
             request.getSuccessCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
+            return;
+        }
+
+        Integer voucherId = parseVoucherId(key);
+        if (voucherId == null) {
+            // A key such as "v1" cannot name a voucher, so it is reported and nothing is cached.
+            deliverInvalidKey(key, request);
         } else {
-            requestVoucher(context, key, request);
+            requestVoucher(context, key, voucherId, request);
         }
     }
 
-    private void requestVoucher(Context context, final String key, final CacheRequest<SearchVoucherAvailableStoreResponse.Results> request) {
-        // A non-numeric key such as "v1" throws NumberFormatException here, before any request is
-        // made.
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(key));
+    private void requestVoucher(Context context, final String key, int voucherId, final CacheRequest<SearchVoucherAvailableStoreResponse.Results> request) {
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
         SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
         StoreApi.getInstance().searchVoucherAvailableStore(body, new RequestObserver(context, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
             @Override
@@ -78,4 +89,20 @@
         }));
     }
 
+    private static Integer parseVoucherId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void deliverInvalidKey(String key, CacheRequest<SearchVoucherAvailableStoreResponse.Results> request) {
+        if (request.getFailureCallback() != null) {
+            request.getFailureCallback().onLoadFailure(false, RESPONSE_CODE_INVALID_KEY, "Not a voucher id: " + key);
+        } else {
+            request.getSuccessCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
+        }
+    }
+
 }
